When the game fails to load, the user is left on a blank screen. This happens when the init request still fails after its automatic retries, when the server answers with a non-200 code, or when the response has no body. The only feedback is a short toast, and sometimes not even that. The toast tells them to reopen the app. Instead, every one of these failures should show a dialog that stays on screen. The user can then try loading again once the network or server recovers, without killing the app, or choose to leave.

Today the whole game depends on a single init request sent from initData. The Retrofit callback has four outcomes. A 200 code configures and loads the game. Any other code shows a toast with "服务器错误" and stops. A null body, as happens on an HTTP error status, does nothing, and the comment above that check says so. A transport failure in onFailure calls initData again while repeatRequest is above zero, then shows the toast "网络异常，请重新打开游戏" and stops. None of the three failure outcomes has a way back. The WebView stays empty and the toast disappears after a couple of seconds.

The cause is structural rather than a single bug. The only thing that starts initData is the chain permission answers, then network bus, then SDK callback. networkIsOK unregisters from the network bus after the first usable network. AppLog's observer guards with isInitData so it fires only once. After the last failure nothing in the activity can ever send the request again. The toast even admits this by asking the user to reopen the game.

What I want is a retry the user controls. I'll add one method that shows a non-cancelable dialog with a message, a "重试" button and a "退出" button. All three failure outcomes will call it: the non-200 branch, the null-body branch and the exhausted onFailure branch. Retry starts a fresh round of init requests. Exit finishes the activity, which is what the user would otherwise do by hand.

There is another fix the code itself suggests. I could reset isInitData or re-register with the network bus so the SDK callbacks start initData again. I don't want to go that way. Those callbacks are tied to SDK state that has already been delivered. AppLog would not call onIdLoaded a second time just because a flag flipped, and re-registering with the bus only helps if the network type changes again. Calling initData directly from the dialog is simpler. onFailure already does exactly that, and initData re-reads every ID itself.

For the retry count I'll name the number. A new constant MAX_REPEAT_REQUEST of 3 becomes the initial value of repeatRequest, and the retry button sets repeatRequest back to it before calling initData. Without the reset, a user-triggered retry would start with repeatRequest at 0 and get no automatic retries. A single dropped packet would put the dialog straight back. With the reset, each round behaves like the first one: up to four requests, then the dialog. The javadoc on repeatRequest says "at most four requests go out in all". That stops being true, so I'll reword it to describe one round and mention the refill.

Take a phone in airplane mode as an example. Under the present lines, the first request fails and onFailure runs with repeatRequest at 3, 2 and 1, calling initData each time. The fourth failure sees 0 and shows the toast. After that the screen is blank for good. Under the new lines the same four requests go out, and then the dialog reads "网络异常，请检查网络后重试". If the user turns the network back on and taps 重试, repeatRequest becomes 3 and initData runs again. A 200 then loads the game exactly as before.

A second example is a server that replies 502 with an error page, so Retrofit's body() is null. Today that path shows nothing at all, not even a toast. With the change the else branch of the null check shows the dialog with "服务器错误". If the body is present but code is "500", the inner else shows the same message in the dialog instead of a toast. I'll keep the same "服务器错误" text in both cases so the wording the user sees for server trouble doesn't change, only how it is presented.

Some edge cases need guards in the dialog method. First, it must not show while the activity is finishing, or the window leaks; isFinishing covers that. Second, a dialog may already be up. On the MSA path appIdsUpdater calls initData without the isInitData guard, so two request chains can be in flight and both can fail. Stacking two dialogs would be silly, so if one is showing I'll just update its message. Third, one chain may succeed while the other fails. In that case the game is already loaded and the dialog must not cover it.

For that third case I'll add an isGameLoaded flag and set it in the 200 branch right after loadUrl. The dialog method will then return early once it is true. I considered testing whether mUrl is still empty, since mUrl only gets a value in that branch. An explicit flag says what it means and doesn't depend on mUrl's initial value, so I prefer it.

The dialog is stored in a field, mInitErrorDialog. That serves the "already showing" check and lets onDestroy dismiss it. The activity can be destroyed with the dialog still up, for example if the system reclaims it. Dismissing there avoids a leaked window. I'm adding the dismissal next to the existing unregister call in onDestroy. Nothing else there changes.

setCancelable(false) is deliberate. If back or an outside tap could dismiss the dialog, the user would be back on the blank screen with no way to reach it again. With a non-cancelable dialog, back is consumed by the dialog. onBackPressed's double-press exit only matters once the dialog is gone, and the dialog offers 退出 anyway. The retry button dismisses the dialog and shows a short "正在重新加载" toast so the tap visibly does something. It then starts the round. If that round fails, a new dialog appears, because the old one is no longer showing.

The dialog comes from androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and appcompat is on the classpath. The listeners need android.content.DialogInterface. Both imports go in next to their neighbours. Retrofit delivers Android callbacks on the main thread, so showing a dialog from onResponse and onFailure is safe.

A test should pin the following. After a Retrofit failure with repeatRequest exhausted, a dialog is showing with the network message. Tapping the positive button resets the counter to 3 and sends another request. A null body and a non-200 code each show the dialog with "服务器错误". No dialog appears once a 200 response has loaded the game. Only one dialog exists when two failures arrive back to back. The existing tests that set up the activity, check the window flags and call onBackPressed should pass unchanged, because none of those paths touches the init request's outcome.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -80,13 +82,30 @@
     private static final String ttAid = "YOUR_APP_ID";
     private static final String ttChannel = "test01";
 
+    /**
+     * Automatic retries granted to each round of init requests. A round starts when the SDK
+     * callbacks first call initData and again whenever the user taps retry in the error dialog.
+     */
+    private static final int MAX_REPEAT_REQUEST = 3;
+
     //游戏展示，路径选择
     private WebView mWebView;
     /**
-     * Retries left for the init request; onFailure calls initData again while this is above zero,
-     * so at most four requests go out in all.
-     */
-    private int repeatRequest = 3; //失败重试3次
+     * Retries left for the init request in the current round; onFailure calls initData again
+     * while this is above zero, so at most four requests go out before the error dialog appears.
+     * The retry button in that dialog refills it to MAX_REPEAT_REQUEST.
+     */
+    private int repeatRequest = MAX_REPEAT_REQUEST; //失败重试3次
+    /**
+     * Dialog offered when loading the game fails, kept so a second failure doesn't stack another
+     * copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog mInitErrorDialog;
+    /**
+     * Set once a 200 response has loaded the game, so a late failure from another request chain
+     * doesn't cover the running game with the error dialog.
+     */
+    private boolean isGameLoaded = false;
 
     private String mUrl = "";
     /**
@@ -372,7 +391,8 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBean> call,@NonNull Response<ResponseBean> response) {
                 ResponseBean responseBean = response.body();
-                // A null body, for example on an HTTP error status, makes no toast and no retry.
+                // A null body, for example on an HTTP error status, has nothing to load, so the
+                // error dialog is offered instead of leaving a blank screen.
                 if (responseBean != null) {
                     //服务器返回码——————
                     String errorCode = responseBean.code;
@@ -394,11 +414,16 @@
                         // example 2 gives portrait and 1 gives landscape.
                         setRequestedOrientation(getScreenDirection(responseBean.tp));
                         WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, mUrl);
+                        isGameLoaded = true;
                         KLog("收到请求--");
                     }
                     else {
-                        toast("服务器错误");
+                        // The server answered but handed out no game address, so the dialog lets
+                        // the user ask again.
+                        showInitErrorDialog("服务器错误");
                     }
+                } else {
+                    showInitErrorDialog("服务器错误");
                 }
             }
 
@@ -410,7 +435,9 @@
                     initData();
                     repeatRequest--;
                 }else{
-                    toast("网络异常，请重新打开游戏");
+                    // Automatic retries are used up; the dialog lets the user start a new round
+                    // once the network is back instead of reopening the game.
+                    showInitErrorDialog("网络异常，请检查网络后重试");
                 }
             }
         });
@@ -685,6 +712,45 @@
         }
     }
     /**
+     * Shows a dialog that lets the user start a fresh round of init requests, or leave, after
+     * loading the game has failed. Nothing is shown once the game has loaded or while the activity
+     * is finishing, and a dialog already on screen just takes the new message.
+     */
+    private void showInitErrorDialog(String message) {
+        if (isFinishing() || isGameLoaded) {
+            return;
+        }
+        if (mInitErrorDialog != null && mInitErrorDialog.isShowing()) {
+            mInitErrorDialog.setMessage(message);
+            return;
+        }
+        mInitErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                // Not cancelable, so the user can't drop back to the blank screen without a way
+                // to retry.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toast("正在重新加载");
+                        // A new round gets the full number of automatic retries again.
+                        repeatRequest = MAX_REPEAT_REQUEST;
+                        initData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mInitErrorDialog.show();
+    }
+    /**
      * toast
      */
     private void toast(String message) {
@@ -696,6 +762,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissed here so a dialog still on screen doesn't leak the destroyed window.
+        if (mInitErrorDialog != null && mInitErrorDialog.isShowing()) {
+            mInitErrorDialog.dismiss();
+        }
         // Also unregisters here in case no network ever arrived, so the bus drops this activity
         // once it is destroyed.
         NetStatusBus.getInstance().unregister(this);
